Re-downloading a gift can destroy a working effect package. Today the existing gift directory is deleted before the new zip is unpacked, so a corrupt or truncated zip leaves the gift with no package at all. A finished download whose zip file has gone missing is even reported as a success, though nothing was unpacked. Listeners also cannot tell an unpack problem from a failed download, because every failure carries the same code. A new package should replace the old one only once it has unpacked completely. Every way of ending without a usable package should be reported as a failure, with a code that tells listeners which problem occurred.

Today the unpack step in `unZipEffectFileToSys` works in place. It picks the target directory from `RoomFilePaths.giftFile()` or `RoomFilePaths.voiceRoomGiftFile()` plus `getEffectFileDir()`. It deletes that directory if it exists, unpacks the zip straight into it and then deletes the zip. If `ZipUtils.unpack` throws, the catch block logs the error, deletes the target directory again to clear the partial contents, and sets `unzipFailed`. `onSuccess` then routes to `onFailure`, which posts a Result with code -1 and progress -1.

The first weakness is in that ordering. The old package is destroyed before anyone knows whether the new zip is good. Say gift X was unpacked earlier and works, and a re-download runs and finishes with a damaged archive. The present lines delete X, the unpack throws, and the catch deletes X once more. The gift that played fine a minute ago now has no directory, and `isFileExist` will report it as absent. A failed refresh should never be worse than no refresh.

The second weakness is the early return. If the bean is null, the file object is null, or the zip does not exist on disk, the method returns without recording anything. The existing comment even says that `onSuccess` then still posts success. So a Result with success true, code 0 and progress 100 goes out even though nothing was unpacked. In the program, `VoiceGiftAnimView` reacts to `flag && progress >= 100` by checking `isFileExist` and trying to play the gift, so this false success sends it down a path that cannot work.

The third weakness is that every failure looks alike. The doc comment on `onFailure` says this openly: a failed unpack and a failed download are indistinguishable to listeners. One means "try the network again", the other means "the archive is bad". A listener deciding whether to retry, or what to tell the user, needs to tell them apart.

My plan is to unpack into a staging directory that sits next to the target. It gets the target's name with an `.unpacking` suffix, under the same parent, so a rename between them stays within one directory. Any staging directory left by an earlier interrupted attempt is removed first, so its leftovers cannot mix with the new contents. After the unpack I check that the staging directory really is a non-empty directory. Then I swap it into place. The live directory is renamed aside to a `.previous` sibling, the staging directory is renamed into the live name, and only then is the backup deleted. If the final rename fails, the backup is renamed back and an `IOException` is thrown, so the catch records the failure. The zip is deleted only after all of this succeeds, which keeps the existing rule that a failed attempt leaves the zip behind.

The code already hints at a simpler route: keep deleting first and just avoid deleting in the catch. That does not help, because the old directory is already gone before the unpack starts. Another option is to unpack in place and verify afterwards, but that still exposes a half-written package to `isFileExist` while the unpack runs. The staging-and-rename approach is the only one of these where the live directory always holds either the old complete package or the new complete one. The catch now deletes only the staging directory, never the live one.

The emptiness check belongs in the same flow. An archive that unpacks to nothing would otherwise pass silently and replace a working package with an empty directory. I throw an `IOException` for it, so it takes the same failure route as an unpack exception. That needs a `java.io.IOException` import.

To report which problem occurred, I replace the private boolean with an int failure code, where 0 means the unpack succeeded. The codes are public constants on the handler. The download failure keeps -1, which is exactly what `onFailure` posts today. An unpack or swap problem gets -2, and a missing zip gets -3. `onFailure` stays the override that `DownloadCallback` calls. It delegates to a private method that takes the code, sets `updateDownloadUI`, posts the failed Result with progress -1 and then calls `GiftZipDownloader.INSTANCE.promoteAndExecute()`. That keeps the existing order of post first, promote second. `onSuccess` resets the code to 0 before unpacking and calls the same method with the recorded code when it is non-zero. Going through one private method avoids duplicating the three lines, and it lets the unpack code reach the event without adding a parameter to the inherited `onFailure`.

The early-return guard now sets -3 before returning. For example, if `filePath` points at a file that no longer exists when `onSuccess` runs, the present lines post success true, code 0, progress 100. The new lines post success false, code -3, progress -1. In the damaged-archive example, the present lines leave no directory for X and post code -1. The new lines leave X untouched, remove only the staging directory, keep the zip, and post code -2 with progress -1.

Listeners keep working as they do now. `GiftListAdapter` calls `showProgress(result.flag && result.progress < 100, result.progress)`, and every failure still has flag false and progress -1, so the progress indicator hides just as it does today. `VoiceGiftAnimView` still sees success only with progress 100. `GiftZipDownloader` builds its own success Result with code 0 and is not affected. The Result constructor, the getters and the progress path are all unchanged. The differences a caller can notice are the code value on unpack failures, the failure in place of a success for an empty archive or a failed swap, and the failure in place of a false success for a missing zip. All are exactly what is wanted.

A few edge cases remain. If a `.previous` directory survives from a crash mid-swap, it is deleted before the new swap, so it cannot block the rename. If the live directory cannot be renamed aside, I throw before touching anything, so the old package stays where it was. `DownloadReporter.reportSuccess` still runs before the unpack, since it reports the download itself, and I leave it alone. The resolution of the target directory moves into a small helper that keeps the same interact-gift branch, so the path still matches what `isFileExist` probably checks.

Several comments have to follow the code. These are the file header sentence about control going through `onFailure`, the field comment, the `onFailure` doc that says the two failures look the same, the `onSuccess` comment about handing errors to `onFailure`, the comment about what happens on throw, and the Result doc, which should mention the code values. The constructor note about progress -1 and 100 stays true.

A test should pin down four things. First, a corrupt zip over an existing package leaves the package intact and posts code -2. Second, a missing zip posts code -3 with success false. Third, a plain download failure still posts code -1. Fourth, a good zip replaces the old contents completely, leaves no `.unpacking` or `.previous` siblings, and deletes the zip. An archive with no entries should also count as a -2 failure and keep the old package.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks for one gift zip download and turns them into Result events on the EventBus
  * for the bean's sender. Progress callbacks post progress updates. On success, the zip is unpacked
- * into the bean's MD5-named directory and then deleted. A success event is posted only if
- * unpacking did not fail; otherwise control goes through onFailure. Both terminal paths set the
+ * into a staging directory next to the bean's MD5-named directory, swapped into place and then
+ * deleted. A success event is posted only if the new package is in place; otherwise a failure with
+ * a code naming the cause is posted and any earlier package is kept. Both terminal paths set the
  * bean's updateDownloadUI flag and then call GiftZipDownloader.promoteAndExecute.
  */
 package com.quadevo.room.module.voiceroom.giftdownload;
@@ -10,6 +11,7 @@
 import com.quadevo.room.app.BaseResult;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.DownloadCallback;
 import unnamed.DownloadReporter;
@@ -23,16 +25,31 @@
 
 public final class VoiceRoomGiftDownloadHandler extends DownloadCallback {
     /**
+     * Result codes posted on the failure path. A failed download keeps the code -1 that listeners
+     * already receive; unpack problems get their own codes so they can be told apart.
+     */
+    public static final int CODE_DOWNLOAD_FAILED = -1;
+    public static final int CODE_UNZIP_FAILED = -2;
+    public static final int CODE_ZIP_MISSING = -3;
+
+    /** Suffix of the sibling directory the zip is unpacked into before it replaces the live one. */
+    private static final String STAGING_SUFFIX = ".unpacking";
+
+    /** Suffix the previous package is moved to while the new one is put in place. */
+    private static final String BACKUP_SUFFIX = ".previous";
+
+    /**
      * The bean supplies the download's zip path, the target directory and the sender-visible
      * payload of every Result.
      */
     public final VoiceRoomGiftDownloadBean downloadBean;
 
     /**
-     * Set only by a failed unpack. onSuccess reads it right after unpacking to choose between the
-     * success and failure paths.
-     */
-    private boolean unzipFailed;
+     * Set by unZipEffectFileToSys when the zip cannot be turned into a usable package; 0 means the
+     * unpack succeeded. onSuccess reads it right after unpacking to choose between the success and
+     * failure paths.
+     */
+    private int unzipFailureCode;
 
     
     /**
@@ -49,47 +66,97 @@
      * Picks the same base directory as VoiceRoomGiftDownloadBean.isFileExist, so an unpacked
      * package is found by that check.
      */
+    private File resolveTargetDir() {
+        if (downloadBean.getInteractGift()) {
+            return new File(RoomFilePaths.giftFile(), downloadBean.getEffectFileDir());
+        }
+        return new File(RoomFilePaths.voiceRoomGiftFile(), downloadBean.getEffectFileDir());
+    }
+
+    /**
+     * Unpacks into a staging directory and swaps it into place only when the unpack is complete,
+     * so the live directory always holds either the previous package or the new one.
+     */
     private final void unZipEffectFileToSys(File file) {
-        File targetDir = null;
-        // A missing file returns without setting unzipFailed, so onSuccess then still posts
-        // success.
+        // A missing zip leaves nothing to unpack, so it is reported as a failure instead of a
+        // success that isFileExist would contradict.
         if (ObjectUtils.isNull(downloadBean) || ObjectUtils.isNull(file) || !file.exists()) {
+            unzipFailureCode = CODE_ZIP_MISSING;
             return;
         }
+        File stagingDir = null;
         try {
-            if (downloadBean.getInteractGift()) {
-                targetDir = new File(RoomFilePaths.giftFile(), downloadBean.getEffectFileDir());
-            } else {
-                targetDir = new File(RoomFilePaths.voiceRoomGiftFile(), downloadBean.getEffectFileDir());
+            File targetDir = resolveTargetDir();
+            stagingDir = new File(targetDir.getParentFile(), targetDir.getName() + STAGING_SUFFIX);
+            // Leftovers of an interrupted earlier attempt must not mix with the new contents.
+            if (stagingDir.exists()) {
+                FileOperations.deleteFileOrDir(stagingDir.getAbsolutePath());
             }
-            // The old directory is removed first, so files from an earlier unpack of the same gift
-            // don't mix with the new contents.
-            if (targetDir.exists()) {
-                FileOperations.deleteFileOrDir(targetDir.getAbsolutePath());
-            }
-            ZipUtils.unpack(file, targetDir);
-            
-            // Reached only after unpacking succeeds. If unpack throws, the zip stays and the error
-            // is logged and recorded so onSuccess reports a failure.
+            ZipUtils.unpack(file, stagingDir);
+            verifyUnpacked(stagingDir);
+            replaceTargetDir(stagingDir, targetDir);
+
+            // Reached only after the new package is in place. If anything above throws, the zip
+            // stays and the error is logged and recorded so onSuccess reports a failure.
             file.delete();
         } catch (Throwable e) {
             Timber.e(e);
-            // The partly unpacked directory is removed so that isFileExist does not report a
-            // half-written package as present.
-            if (targetDir != null) FileOperations.deleteFileOrDir(targetDir.getAbsolutePath());
-            unzipFailed = true;
-        }
-    }
-
-    /**
-     * Posts a failed Result with code -1 and progress -1. It is also reached from onSuccess when
-     * unpacking fails, so a failed unpack and a failed download look the same to listeners.
+            // Only the staging directory is removed; the package that was in place before the
+            // download stays usable, and isFileExist never sees a half-written one.
+            if (stagingDir != null) FileOperations.deleteFileOrDir(stagingDir.getAbsolutePath());
+            unzipFailureCode = CODE_UNZIP_FAILED;
+        }
+    }
+
+    /**
+     * An archive that unpacks to nothing would otherwise replace a working package with an empty
+     * directory.
+     */
+    private void verifyUnpacked(File stagingDir) throws IOException {
+        String[] entries = stagingDir.list();
+        if (!stagingDir.isDirectory() || entries == null || entries.length == 0) {
+            throw new IOException("Gift zip unpacked to nothing: " + stagingDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves the previous package aside, renames the staging directory into its place and only then
+     * drops the previous package. If the final rename fails, the previous package is moved back.
+     */
+    private void replaceTargetDir(File stagingDir, File targetDir) throws IOException {
+        File backupDir = new File(targetDir.getParentFile(), targetDir.getName() + BACKUP_SUFFIX);
+        if (backupDir.exists()) {
+            FileOperations.deleteFileOrDir(backupDir.getAbsolutePath());
+        }
+        boolean hadPrevious = targetDir.exists();
+        if (hadPrevious && !targetDir.renameTo(backupDir)) {
+            throw new IOException("Could not move aside " + targetDir.getAbsolutePath());
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            if (hadPrevious) backupDir.renameTo(targetDir);
+            throw new IOException("Could not move unpacked gift into " + targetDir.getAbsolutePath());
+        }
+        if (hadPrevious) {
+            FileOperations.deleteFileOrDir(backupDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Posts a failed Result with code CODE_DOWNLOAD_FAILED and progress -1. Unpack problems are
+     * posted from onSuccess with their own code, so listeners can tell them from a failed download.
      */
     @Override
     public void onFailure() {
-        
+        postFailure(CODE_DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Shared by every failure path: marks the bean for a UI update and posts the failed Result with
+     * progress -1 and the given code.
+     */
+    private void postFailure(int code) {
         downloadBean.setUpdateDownloadUI(true);
-        EventBus.post(new Result(sender, false, -1, -1, false, downloadBean));
+        EventBus.post(new Result(sender, false, code, -1, false, downloadBean));
         // Called only after the event is posted, on both the failure and success paths.
         GiftZipDownloader.INSTANCE.promoteAndExecute();
     }
@@ -101,13 +168,14 @@
     @Override
     public void onSuccess() {
         
-        // Reported before unpacking. Unpack errors are handed to onFailure instead of posting
-        // success.
+        // Reported before unpacking. Unpack errors are posted as failures with their own code
+        // instead of posting success.
         DownloadReporter.INSTANCE.reportSuccess(downloadBean.getResourceZipPath());
         File file = new File(filePath);
+        unzipFailureCode = 0;
         unZipEffectFileToSys(file);
-        if (unzipFailed) {
-            onFailure();
+        if (unzipFailureCode != 0) {
+            postFailure(unzipFailureCode);
             return;
         }
         
@@ -128,7 +196,8 @@
 
     /**
      * The event type listeners receive. BaseResult holds sender, success and code; this class adds
-     * progress, the progress-update flag and the bean.
+     * progress, the progress-update flag and the bean. Failed Results carry CODE_DOWNLOAD_FAILED,
+     * CODE_UNZIP_FAILED or CODE_ZIP_MISSING as their code.
      */
     public static final class Result extends BaseResult {
         private int progress;
